The layout test replaces every fragment container that names its fragment with an empty container, and never looks at the name itself. A layout that still points at a fragment that has been renamed, moved or deleted, or at a class that is not a fragment at all, therefore passes here and breaks only when a screen opens. The test should fail for such a layout and say which name is wrong and why. Layouts whose containers name real fragments should go on passing, and containers should still be found under their ids. The new rule needs its own test cases.

The factory in this test has one special case. When the tag is a FragmentContainerView and it carries android:name, it returns a bare FragmentContainerView with the same id, and for everything else it returns null so that normal inflation goes on. The comment above explains the purpose: bind() still finds a view under that id. That is reasonable, because a container that names a fragment needs a fragment manager, which this test does not set up.

The cost of the swap is that the name is only compared with null and then forgotten. Nothing loads the class, so its value has no influence on the result. The class comment promises that every binding class inflates its layout and finds the views it binds, and a reader would easily take that to cover a container pointing at a class that is gone. It does not, and a string in XML is precisely what a rename in Kotlin code can leave behind without the compiler noticing.

Take a container with android:name set to kz.fenvivik.flatfy.MissingFragment, where no such class exists. Under the present condition the tag matches and the attribute is not null, so the else branch builds an empty container, copies the id, and the layout counts as sound. With the check in place the same attribute reaches requireFragmentClass, the lookup raises ClassNotFoundException, and an InflateException leaves the factory with the message "kz.fenvivik.flatfy.MissingFragment is not on the class path".

A second input is a name that does exist but is the wrong kind of class, say android.view.View. Today it gets the same empty container. Afterwards the lookup succeeds, the assignability test against Fragment fails, and the message reads "android.view.View is not a fragment". A container naming androidx.fragment.app.Fragment, or any subclass of it, passes both steps and receives the same bare container with the same id as before.

I put the check in the factory because that is the one point where the name is already in hand and about to be dropped. The alternative is to walk the layout resources separately and read their attributes, but that needs a second way of finding layouts. Hosting the layouts in a real activity is the other option. It would start the fragments themselves, with whatever they depend on, and turn a layout test into something much heavier and more fragile.

Throwing is better here than keeping a separate list of bad names. An InflateException is what a broken layout raises anyway, so it should travel the same road as the other inflation errors and end up in the failures that are joined by newlines and compared with an empty string. The inflater probably adds the position in the layout to the message on the way, which helps, but I do not rely on that. I keep the original ClassNotFoundException as the cause.

The lookup passes false for initialisation and uses this test's own class loader. I only want to know that the class exists and what it extends, and running static initialisers of app fragments could fail for reasons unrelated to the layout. Using the test's loader also matters for the comparison, since the Fragment class it is measured against has to come from the same place. A nested fragment has to be written with its binary name, with a dollar sign, which is the form a lookup by class name needs.

I deliberately stop at existence and type. Demanding a public constructor without arguments is tempting, because default fragment creation needs one, but an activity may install its own fragment factory, and then a fragment with constructor parameters is legitimate. One limit remains: the attribute is read as it stands, so a name given through a string resource would be refused even though it might work on a device. That is an unusual way to write it and probably not used here, and a plain class name is easy to substitute.

The factory method no longer fits as a single if expression, so it becomes a body with early returns. A tag other than FragmentContainerView still gives null, and a container without android:name still gives null, so both go on to normal inflation as they do now. The three-argument overload delegates to this method with a null parent and so picks up the check unaided. The comment beside the swap and the class comment should both mention the new rule.

The layouts in the build presumably name valid fragments, so the existing test alone would never show that the check can refuse anything. A separate test should pin three cases: Fragment itself is accepted, a name with no class behind it is refused as missing, and FragmentContainerView, which exists but is a view, is refused as not a fragment. Comparing the whole messages keeps the two refusals apart. A small helper turns a refusal into its message and catches only InflateException, so any other exception still fails the test.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBinding
 import java.io.File
@@ -31,7 +33,8 @@
  * Every binding class in the build inflates its layout in the app theme and finds each view it
  * binds: a missing view makes bind() throw "Missing required view with ID", a view of another
  * class a ClassCastException. The classes are found on the class path, so a binding that joins
- * the build later is covered too.
+ * the build later is covered too. A container that names its fragment must name a class that
+ * exists and is a fragment, although the fragment itself is never created here.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
@@ -46,12 +49,15 @@
         val inflater = LayoutInflater.from(context).cloneInContext(context).apply {
             factory2 = object : LayoutInflater.Factory2 {
                 // Returning null sends every other tag back to normal inflation. Only a
-                // FragmentContainerView carrying android:name is replaced, and the replacement
-                // keeps the android:id (View.NO_ID when absent), so bind() still finds a view
-                // under that id.
-                override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
-                    if (name != FragmentContainerView::class.java.name || attrs.getAttributeValue(ANDROID, "name") == null) null
-                    else FragmentContainerView(context).apply { id = attrs.getAttributeResourceValue(ANDROID, "id", View.NO_ID) }
+                // FragmentContainerView carrying android:name is replaced. The bare container never
+                // loads the named class, so the name is checked first. The replacement keeps the
+                // android:id (View.NO_ID when absent), so bind() still finds a view under that id.
+                override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+                    if (name != FragmentContainerView::class.java.name) return null
+                    val fragment = attrs.getAttributeValue(ANDROID, "name") ?: return null
+                    requireFragmentClass(fragment)
+                    return FragmentContainerView(context).apply { id = attrs.getAttributeResourceValue(ANDROID, "id", View.NO_ID) }
+                }
 
                 // The three-argument entry point delegates with a null parent, so both inflation
                 // paths take the same decision.
@@ -85,6 +91,41 @@
         assertEquals("", failures.joinToString("\n"))
     }
 
+    @Test
+    fun containersMustNameAFragmentClass() {
+        val missing = "kz.fenvivik.flatfy.databinding.NoSuchFragment"
+        val view = FragmentContainerView::class.java.name
+
+        assertEquals(null, refusalOf(Fragment::class.java.name))
+        assertEquals("$missing is not on the class path", refusalOf(missing))
+        assertEquals("$view is not a fragment", refusalOf(view))
+    }
+
+    /** The message requireFragmentClass refuses the name with, or null when it accepts it. */
+    private fun refusalOf(name: String): String? =
+        try {
+            requireFragmentClass(name)
+            null
+        } catch (e: InflateException) {
+            e.message
+        }
+
+    /**
+     * Throws an InflateException, as any other broken layout does, unless the name belongs to a
+     * class that extends Fragment. The class is looked up without being initialised, so no static
+     * code of the app's fragments runs here.
+     */
+    private fun requireFragmentClass(name: String) {
+        val type = try {
+            Class.forName(name, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            throw InflateException("$name is not on the class path", e)
+        }
+        if (!Fragment::class.java.isAssignableFrom(type)) {
+            throw InflateException("$name is not a fragment")
+        }
+    }
+
     private companion object {
         /**
          * The namespace under which getAttributeValue and getAttributeResourceValue look up name
